The boot receiver restores several pieces of background work in one unbroken sequence: tracking, geofences, the power button service, the Bluetooth button scanner and the heartbeat. If any one of them throws, for example a service that cannot be started or a failed geofence registration, every later step is skipped. The exception also leaves the receiver before the reconnect alarm is set, so the device stays unprotected until the app is opened again. Each restore step should fail on its own. The failure should be recorded, and the remaining steps and the alarm should still run.

Today onReceive handles ACTION_BOOT_COMPLETED by first checking that a server session exists, then checking that dealer mode is off. It then runs five restore steps in a row with no protection between them. The steps are: startTracking(false) when the tracking mode is 2, re-adding the stored geofences when the list is non-empty, starting or stopping the power button service, starting the Garnet or Kbeacon scanning service for panic options 3 and 4, and scheduleHeartBeat(0). The only try/catch in the method wraps the reconnect alarm block that comes after all of this.

So the failure mode is plain. Any unchecked exception from one of these calls leaves onReceive at once. Service starts can throw IllegalStateException, a geofence registration can fail, and a config object can be null. Everything after the failing call is skipped, and so is the alarm block, because it sits below the restore code rather than around it. An exception that escapes a broadcast receiver probably also takes down the app process. A single bad step at boot therefore costs tracking, geofences, the panic button scanner, the heartbeat and the fifteen-minute reconnect alarm, all at once.

The preconditions carry the same risk. RenvaTroApplication.getServerConfig().getSession() is evaluated without any guard. If the server config is not available, the NullPointerException ends the receiver before the alarm is scheduled, even though the existing comment promises that the alarm is scheduled whenever nothing is restored.

What I want is for each restore step to stand alone. A failure in one should be reported, and the next step should still be attempted. The two precondition checks should become a single guarded decision: if it cannot be made, restoring is skipped, and the alarm block is still reached because nothing escapes.

One option the code suggests is a single try/catch around the whole restore section. That would protect the alarm, but one failing step would still skip every step after it. A tracking failure has nothing to do with whether the heartbeat can be scheduled, so that is not enough. Another option is to move the alarm into a finally block. That has the same weakness and still lets the exception escape the receiver. Wrapping each step separately matches the independence the steps already have: none of them reads a result from another. It also follows the pattern the alarm block already uses, a try around a self-contained piece of work with a logged catch.

I collapse the nested session and dealer ifs into one call to a small private method, isRestoreAllowed. It returns the same conjunction in the same order: session first, dealer mode second, with short-circuit evaluation so that dealer mode is not queried without a session. If either call throws, the method reports the failure under the step name "session" and returns false. That removes one level of nesting. The try blocks bring that level back, so the bodies of the restore steps keep their current indentation and text.

Failures go through a second helper, reportRestoreFailure. It writes the exception to Log.e with the step name and inserts an entry "BootRestoreFailed: " plus the step name through EventLogger.insertLog. Recording the failure in the event log matters because it is the only trace that survives on the device after a boot nobody watched. The insertLog call sits in its own try, since a failing log write must not bring back the problem this change is meant to remove. The step names I use are "session", "tracking", "geofences", "power button", "bluetooth button" and "heartbeat".

Some details carry over as they are. The geofence step keeps calling loadGeofences twice and keeps using the onReceive context parameter. The power button step keeps the rule that mode 1 starts the service and anything else stops it. The Bluetooth step moves the isConfigured check inside its try, so a failure there is also caught. It keeps the note that only panic options 3 and 4 start a scanner, now placed above the try, and drops the run of blank lines that sat inside the block. The heartbeat is still scheduled only when a session exists and dealer mode is off, exactly as before. The alarm block and its own catch stay as they are, and it still runs for every action this receiver receives.

Two examples. First, a boot with a session, dealer mode off, tracking mode 2, and startTracking throwing IllegalStateException. Today the geofences, power button, scanner and heartbeat steps never run, no MUST_RECONNECT_BOOT entry is written, and no alarm is set. With the new code the event log gets "BootRestoreFailed: tracking", the other four steps run, and the reconnect alarm is set to start one second later and repeat every fifteen minutes. Second, a boot where getServerConfig() returns null. Today that is a NullPointerException on the first condition and nothing further happens. Afterwards, "BootRestoreFailed: session" is logged, nothing is restored, and the alarm is still scheduled, which is what the comment already promises.

Some edge cases. A step that fails does not retry; the repeating BTAlarmReceiver and the next boot remain the recovery paths. Catching Exception rather than Throwable is deliberate, so that errors such as OutOfMemoryError still surface as they do today. The initial insertLog of "BootCompleted: " and the action string stay outside any guard. They run before the restore, they are not one of the restore steps, and I leave them alone. The comments need updating too. The file header gains a sentence saying each step is guarded on its own. The comment above the restore section now explains that a throwing step is reported and the later steps and the alarm still run.

A test should pin down the independence. With a Robolectric-style setup, make startTracking throw. Then check that scheduleHeartBeat(0) is still called, that a "BootRestoreFailed: tracking" entry is written, and that the AlarmManager holds a repeating alarm for BTAlarmReceiver. A second case should make the server config unavailable and check that no restore call happens while the alarm is still registered. A third should confirm that dealer mode still suppresses all restore steps without writing any failure entry, because returning false from a normal check is not a failure.

No caller changes. The receiver's public surface is only onReceive and the context field, and both stay as they are. Nothing is stored or sent in a new format apart from the additional event log texts for failed steps.

@@ -3,7 +3,8 @@
  * That covers tracking for mode 2, stored geofences, the power button service, the Garnet or
  * Kbeacon scanning service and the heartbeat. Afterwards it logs a boot reconnect entry and
  * schedules BTAlarmReceiver to fire repeatedly, and that step runs for any action this receiver
- * gets.
+ * gets. Each restore step is guarded on its own, so a step that throws is recorded in the event
+ * log and neither the later steps nor the alarm are skipped.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
@@ -45,43 +46,58 @@
             new EventLogger().insertLog( "BootCompleted: "+ intent.getAction());
             this.context=context;
             // Without a server session, or in dealer mode, nothing is restored, but the reconnect
-            // alarm below is still scheduled.
-            if (RenvaTroApplication.getServerConfig().getSession() != null) {
-
-                if (!DealerProvider.isDealerMode()) {
+            // alarm below is still scheduled. Each restore step is guarded on its own: a step that
+            // throws is reported, and the following steps and the alarm still run.
+            if (isRestoreAllowed()) {
+                try {
                     if (TrackingPreferences.getTrackingMode() == 2) {
                         RenvaTroApplication.getInstance().startTracking(false);
                     }
+                } catch (Exception e) {
+                    reportRestoreFailure("tracking", e);
+                }
 
-                    // Geofences are re-registered only when the stored list is non-empty.
+                // Geofences are re-registered only when the stored list is non-empty.
+                try {
                     if(RenvaTroApplication.getInstance().loadGeofences().size()>0) {
 
                         GeofenceHelper geofenceHelper = new GeofenceHelper(context);
                         Log.i("GEOCERCAS","Reiniciar Geocercas");
                         geofenceHelper.addGeofences(RenvaTroApplication.getInstance().loadGeofences());
                     }
+                } catch (Exception e) {
+                    reportRestoreFailure("geofences", e);
+                }
 
-                    // Mode 1 starts the power button service; any other value explicitly stops it.
+                // Mode 1 starts the power button service; any other value explicitly stops it.
+                try {
                     if (RenvaTroApplication.getConfig().getPowerButtonMode() == 1) {
                         RenvaTroApplication.getInstance().startPowerButtonService();
                     } else {
                         RenvaTroApplication.getInstance().stopPowerButtonService();
                     }
+                } catch (Exception e) {
+                    reportRestoreFailure("power button", e);
+                }
 
+                // Only button types 3 and 4 start a scanning service here, both with the
+                // START_SCAN command name; other configured types start nothing at boot.
+                try {
                     if (BtButtonSettings.isConfigured()) {
-
-
-
-                        // Only button types 3 and 4 start a scanning service here, both with the
-                        // START_SCAN command name; other configured types start nothing at boot.
                         if(RenvaTroApplication.getAppConfig().getPanicOption()== 3){
                             RenvaTroApplication.getInstance().startBluetoothService(GarnetButtonService.class, KbeaconCommand.START_SCAN.name());
                         }else if(RenvaTroApplication.getAppConfig().getPanicOption()== 4){
                             RenvaTroApplication.getInstance().startBluetoothService(KbeaconButtonService.class, KbeaconCommand.START_SCAN.name());
                         }
+                    }
+                } catch (Exception e) {
+                    reportRestoreFailure("bluetooth button", e);
+                }
 
-                    }
+                try {
                     RenvaTroApplication.getInstance().scheduleHeartBeat(0);
+                } catch (Exception e) {
+                    reportRestoreFailure("heartbeat", e);
                 }
             }
         }
@@ -111,6 +127,28 @@
 
     }
 
+    // Restoring needs a server session and dealer mode off. If either cannot be read, restoring
+    // is skipped instead of aborting the receiver before the reconnect alarm is scheduled.
+    private boolean isRestoreAllowed() {
+        try {
+            return RenvaTroApplication.getServerConfig().getSession() != null
+                    && !DealerProvider.isDealerMode();
+        } catch (Exception e) {
+            reportRestoreFailure("session", e);
+            return false;
+        }
+    }
+
+    // Records a restore step that threw; the caller carries on with the next step.
+    private void reportRestoreFailure(String step, Exception e) {
+        Log.e("TAG", "Boot restore step failed: " + step, e);
+        try {
+            new EventLogger().insertLog("BootRestoreFailed: " + step);
+        } catch (Exception logError) {
+            Log.e("TAG", "Boot restore failure could not be logged", logError);
+        }
+    }
+
 
 
 }
